Achievement popups cannot be dismissed. Each one stays on screen for its full 2.5 seconds, and when several achievements unlock together the player has to sit through every popup in turn while the top of the screen stays covered. Players should be able to tap a popup to send it away early. It should fade out quickly, and the next queued achievement should follow soon after. A popup that has finished fading out should also stop catching taps that are meant for the game underneath.

Right now `showNextAchievement` starts one fixed sequence: the unlock sound, a fade-in over `POPUP_FADE_IN_TIME`, a hold for `POPUP_DISPLAY_TIME`, then a fade-out over `POPUP_FADE_OUT_TIME`. It also sets `nextAchievementCountdown` to `POPUP_TOTAL_TIME`. `act` only starts the next queued popup once that countdown reaches zero or below. No code path shortens a popup that is running, so a burst of three unlocks keeps the top of the screen busy for 7.5 seconds. Afterwards the table is left visible at alpha zero, as its own comment says. An invisible but visible actor can still win a hit test, so it can swallow taps where it sits.

I want a tap on the popup to cut it short. The natural place is a `ClickListener` added to the table in the constructor, calling a small `dismissCurrentPopup` method. A `Table` only lets its children be hit by default. Taps on the background padding around the image and label would therefore fall through, so I set the table's touchable state to `Touchable.enabled` and the whole popup responds. I considered adding listeners to `image` and `label` separately. One listener on the table is simpler and covers the background as well.

The dismissal throws away the running sequence with `clearActions` and starts a fade from the current alpha to zero over `POPUP_FADE_OUT_TIME`. That fade ends in `visible(false)`. The countdown becomes `Math.min(nextAchievementCountdown, POPUP_FADE_OUT_TIME)`. Using the minimum means a tap during the popup's own final fade never makes the wait longer, and repeated taps cannot keep pushing the next popup back. If the countdown is already zero or below, nothing is showing and the method returns. This keeps the comment on `nextAchievementCountdown`, that zero or below means idle, true. The unlock sound is the first action in the sequence and probably finishes at once, so clearing the actions after a tap should not cut it off. I still want to confirm that `SoundAction` completes in a single act.

With the minimum, the next popup can start while the dismissal fade is still running. If that old fade survived, it would fight the new fade-in, and its trailing `visible(false)` would hide the new popup. So `showNextAchievement` now calls `clearActions` first. The new `alpha(1, POPUP_FADE_IN_TIME)` starts from whatever alpha is left, so the change looks smooth. The same call also guards the normal path, where the countdown can hit zero a frame before the old sequence has fully ended because of float rounding.

To stop a finished popup from catching taps, the normal sequence also ends with `visible(false)`. The constructor already starts the table hidden, and `showNextAchievement` sets it visible before each show, so the table is only hittable while a popup is on screen. This replaces the "stays visible at alpha zero" behaviour, and I am rewriting that comment. The comment in `act` claims the next popup only starts after the previous one's full 2.5 seconds, which a tap now makes false, so it needs rewording too.

For an example, queue achievements A and B. Today A runs from t=0 to t=2.5 and B starts at t=2.5 whatever the player does. With the change, a tap on A at t=1.0 leaves a countdown of 1.5, which becomes min(1.5, 0.5) = 0.5. A fades out from full alpha, and B starts at about t=1.5. A tap at t=2.3, during A's own fade-out, finds a countdown of about 0.2 and leaves it at 0.2, so B still starts at t=2.5. A's remaining fade is cleared before B's actions are added. With no taps, A and B run exactly as before, and only the hiding at the end is new.

Beyond the constructor, the actions in `showNextAchievement`, the new method and the `act` comment, the imports need updating. The change needs `InputEvent`, `Touchable`, `ClickListener` and a static import of `Actions.visible`. The public surface stays the same: the constructor signature, `queueAchievementPopup`, `onResize` and `onAchievementUnlocked`. The play scene's construction of the manager and the rules test's search of the stage actors for it keep working.

A test can build on the existing lookup in the rules test. It should unlock two achievements, step `act` past the fade-in, fire a click at the popup, and check that the second popup starts within `POPUP_FADE_OUT_TIME` rather than at 2.5 seconds. It should also check that the popup is not visible after a popup ends naturally with nothing queued, and that a tap while idle changes nothing.

@@ -2,12 +2,15 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Camera;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 
 import java.util.LinkedList;
@@ -19,6 +22,7 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.delay;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.visible;
 
 /**
  * Handles achievement popups during gameplay.
@@ -80,6 +84,15 @@
         setVisible(false);
         // Starts fully transparent so the first popup's fade-in begins from zero alpha.
         addAction(alpha(0));
+
+        // Tapping anywhere on the popup, background included, dismisses it early.
+        setTouchable(Touchable.enabled);
+        addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                dismissCurrentPopup();
+            }
+        });
     }
 
     /*
@@ -112,7 +125,7 @@
         // idle.
         if (nextAchievementCountdown > 0) nextAchievementCountdown -= delta;
         // At most one popup starts per frame, and only after the previous one's full 2.5 seconds
-        // have passed.
+        // have passed, or its shortened fade-out if it was dismissed by a tap.
         if (nextAchievementCountdown <= 0 && !achievementQueue.isEmpty()) showNextAchievement();
     }
 
@@ -127,19 +140,35 @@
 
         setVisible(true);
 
+        // Drop anything left of the previous popup, such as a dismissal fade still running, so it
+        // cannot fade or hide this one.
+        clearActions();
         // Configure the sound action ready to play the unlock sound
         soundAction.reset();
-        // The sound plays first, then fade in, hold, and fade out. The table stays visible at
-        // alpha zero afterwards.
+        // The sound plays first, then fade in, hold, and fade out. The table is hidden afterwards
+        // so the transparent popup no longer catches taps.
         addAction(sequence(
                 soundAction,
                 alpha(1, POPUP_FADE_IN_TIME),
                 delay(POPUP_DISPLAY_TIME),
-                alpha(0, POPUP_FADE_OUT_TIME)
+                alpha(0, POPUP_FADE_OUT_TIME),
+                visible(false)
             )
         );
 
         nextAchievementCountdown = POPUP_TOTAL_TIME;
+    }
+
+    /**
+     * Cuts the current popup short: it fades out from its current alpha, and the next queued popup
+     * may start once that fade-out time has passed, never later than it would have anyway.
+     */
+    private void dismissCurrentPopup() {
+        if (nextAchievementCountdown <= 0) return;
+
+        clearActions();
+        addAction(sequence(alpha(0, POPUP_FADE_OUT_TIME), visible(false)));
+        nextAchievementCountdown = Math.min(nextAchievementCountdown, POPUP_FADE_OUT_TIME);
     }
 
     @Override
